The closing exposure summary card shows its percentage badge only when the see count is above a fixed 60, and a host has no way to choose another limit. Add a `percentThreshold` property on `ExposureEndItem`, defaulting to 60, that a host can read and set at any time. If a result is already displayed, the badge and the position of the stats must follow the new value at once. That has to work in both directions, so a badge that was collapsed must also come back when a later result exceeds the limit, which does not happen today.

The decision about the percentage badge sits directly in `setResult`, as `result.getSeeCount() > 60`. The number is a literal in a private function, so a host that places this card has no means of asking for a lower or higher limit. Whether a percentage means much at 30 or at 200 views depends on the host, so it makes sense to let the host decide and keep 60 as the value for everyone who says nothing.

Making the literal a variable is not enough, because the present code works in one direction only. The branch for a high see count sets the text of `binding.result` and nothing else. The other branch sets the badge to `View.GONE` and gives `exposureCount`, `seeMeNum` and `likeMeNum` a `BELOW` rule on `resultAnchor`. Nothing ever undoes either step. An adjustable limit needs that way back, since lowering it should reveal a badge that is already collapsed.

The same gap already shows without any option. Suppose a first result has a see count of 40: the badge is hidden and the three stats move up. If a second result arrives with 75 views and a percent of 30, the present lines write the 30 percent text into a view that is still `GONE`, and the stats stay under the anchor. With the new code, 75 is greater than 60, so the badge becomes `VISIBLE` and the stats return to where the layout had them.

To bring the stats back I need the `BELOW` rule that each one had after inflation. `addRule` overwrites the subject for that verb, so once the anchor is written the earlier subject is gone from the params. I could hard-code `binding.result.id` as the subject to restore, but that is a guess about the layout, and the three views need not share one rule. Reading the real values and keeping them is safer, and it still holds if somebody rearranges the layout later.

I read those rules in `onCreateView`, right after `bind` and before `setupViews`. `setupViews` is where the subscription begins, so a result could be delivered during that call and move the stats. `setupViews` is also public, and capturing inside it could record the anchor as the original rule if it ran a second time. I use `getRules()` rather than `getRule()`, because the latter needs API 23. A view without a `BELOW` rule yields 0, and passing 0 back to `addRule` means no rule, so that case needs no special branch.

Initialization order deserves care. `onCreateView` is an override, and the base class probably calls it, perhaps from its own constructor. In that situation the property initializers of this class have not run yet. A plain `var percentThreshold = 60` would read as 0 if a result came in that early, and 30 views would wrongly show the badge. An initializer that runs afterwards could also wipe out a result that had already been stored.

So I keep the host's choice in a nullable `customPercentThreshold` and let the getter fall back to the constant 60. Before the initializer runs, the field is null anyway, so the fallback gives the right answer at any moment. Assigning null afterwards loses nothing, because no host can reach the setter before construction finishes. The remembered result and the captured rules are `lateinit`, like `binding`, so no initializer overwrites them.

The setter stores the value and, if a result has already arrived, applies it to that result. Calling `load` again would be the other way to refresh, but it asks for data the card already has and could change the counts merely because a display setting moved. Calling `setResult` again would also work, yet it would redo the counts and the completion prompt, neither of which depends on this limit. A separate `bindPercentBadge` holds just the part that does, and both `setResult` and the setter use it.

Take a displayed result with a see count of 40 and a host that assigns 20. The getter now returns 20, 40 is greater than 20, and the badge text, the visibility and the captured rules are applied immediately. If the host then assigns 40, the strict comparison fails, so the badge collapses and the stats go under `resultAnchor` again. For a host that never touches the property, 61 shows the badge and 60 hides it, exactly as the present comparison does.

Assigning the property before any result is harmless, because the `isInitialized` check skips the views and the value is used when the first result comes. Where no observer is attached, outside a `FragmentActivity`, the value is kept but changes nothing on screen, and the comment there should say so. I do not restrict the range: a negative limit shows the badge even for 0 views, and `Int.MAX_VALUE` keeps it hidden, and both are reasonable requests. The setter touches views, so it belongs on the main thread like any other view property.

One thing differs slightly for the high branch: it now sets `View.VISIBLE` explicitly, where the present code relies on the inflated state. The layout probably declares the badge visible, since otherwise it would never appear today, but that is worth a quick check. The comment about the counts also has to change, because it speaks of a badge threshold "above", and that comparison moves into the helper. The point it makes still matters: the badge uses `result.getSeeCount()`, while the displayed numbers come from `getStats()`.

A test should pin down the default boundary at 60 and 61, then a result of 40 followed by one of 75, checking that the badge is visible and that each stat has its inflated `BELOW` subject again. It should also set the limit to 20 after a result of 40 and expect the badge without another result, then raise it to 40 and expect the anchor rule. A last case sets the property before any result arrives and checks that it neither throws nor gets lost.

@@ -5,6 +5,9 @@
  * ExposureResult it emits goes to setResult, which fills in the counts, shows or collapses the
  * percentage badge and decides whether the profile-completion prompt appears. All of this goes
  * through binding, so onCreateView must run before any result arrives.
+ *
+ * The host can change the see count that the percentage badge requires through percentThreshold.
+ * A new value is applied to the latest result at once, and a collapsed badge can come back.
  */
 package com.talvavia.ivy.mine.profile.exposure.view
 
@@ -37,9 +40,38 @@
 	// Assigned only in onCreateView; reading it earlier throws
 	// UninitializedPropertyAccessException.
 	lateinit var binding: ExposureEndBinding
+
+	// Inflated BELOW rules of the stat views, in statViews() order, needed to undo the collapse.
+	private lateinit var statBelowRules: List<Int>
+
+	// The latest result, kept so that a new percentThreshold can be applied to it.
+	private lateinit var lastResult: ExposureResult
+
+	// Null until the host picks a threshold. The default is supplied by the getter below, so it also
+	// holds if a result arrives before the property initializers of this class have run.
+	private var customPercentThreshold: Int? = null
+
+	/**
+	 * 显示百分比的查看数阈值，查看数大于该值才显示，默认为60
+	 *
+	 * 可随时设置，已有结果时立即生效
+	 */
+	var percentThreshold: Int
+		get() = customPercentThreshold ?: DEFAULT_PERCENT_THRESHOLD
+		set(value) {
+			customPercentThreshold = value
+			if (::lastResult.isInitialized) {
+				bindPercentBadge(lastResult)
+			}
+		}
+
 	override fun onCreateView(): View {
 		val view = inflate(context, LayoutRes.item_exposure_end, null)
 		binding = ExposureEndBinding.bind(view)
+		// Must happen before setupViews, which may deliver a result that replaces these rules.
+		statBelowRules = statViews().map {
+			(it.layoutParams as RelativeLayout.LayoutParams).getRules()[RelativeLayout.BELOW]
+		}
 		setupViews()
 		return binding.root
 	}
@@ -54,7 +86,7 @@
 				.fill(ViewStyler.solid(ContextCompat.getColor(context, ColorRes.color_B1FFF5))))
 		}
 		// Outside a FragmentActivity no observer is attached, so setResult never runs and the
-		// layout keeps its inflated defaults.
+		// layout keeps its inflated defaults; percentThreshold has no visible effect there.
 		var activity: Activity? = ActivityUtils.getActivity(this)
 		if (activity is FragmentActivity) {
 			// The ViewModel is scoped to the activity, so every view there that requests
@@ -72,26 +104,10 @@
 	 * @param result 结果信息
 	 */
 	private fun setResult(result: ExposureResult) {
-		// 超过60则显示百分比，否则隐藏结果并将统计数据上移
-		if (result.getSeeCount() > 60) {
-			// A see count of 61 takes this branch; 60 or less takes the else branch.
-			binding.result.text = resources.getString(StringRes.exposure_percent, "${result.getPercent()}%")
-		} else {
-			binding.result.visibility = View.GONE
-			// Each stat view gets a BELOW rule on the anchor so it moves into the badge's space;
-			// reassigning the params applies the change.
-			var layoutParams: RelativeLayout.LayoutParams = binding.exposureCount.layoutParams as RelativeLayout.LayoutParams
-			layoutParams.addRule(RelativeLayout.BELOW, binding.resultAnchor.id)
-			binding.exposureCount.layoutParams = layoutParams
-			var layoutParams2 = binding.seeMeNum.layoutParams as RelativeLayout.LayoutParams
-			layoutParams2.addRule(RelativeLayout.BELOW, binding.resultAnchor.id)
-			binding.seeMeNum.layoutParams = layoutParams2
-			var layoutParams3 = binding.likeMeNum.layoutParams as RelativeLayout.LayoutParams
-			layoutParams3.addRule(RelativeLayout.BELOW, binding.resultAnchor.id)
-			binding.likeMeNum.layoutParams = layoutParams3
-		}
-		// These counts come from getStats(), while the badge threshold above reads
-		// result.getSeeCount().
+		lastResult = result
+		bindPercentBadge(result)
+		// These counts come from getStats(), while bindPercentBadge compares
+		// result.getSeeCount() with the threshold.
 		binding.exposureCount.text = result.getStats().getExposureCount().toString()
 		binding.seeMeNum.text = result.getStats().getSeeCount().toString()
 		binding.likeMeNum.text = result.getStats().getLikeCount().toString()
@@ -121,4 +137,31 @@
 		binding.rlCompleteInfo.visibility = if (show) View.VISIBLE else View.GONE
 	}
 
+	/**
+	 * 查看数超过阈值则显示百分比，否则隐藏百分比并将统计数据上移
+	 *
+	 * @param result 结果信息
+	 */
+	private fun bindPercentBadge(result: ExposureResult) {
+		// With the default threshold a see count of 61 shows the badge and 60 hides it.
+		val showPercent = result.getSeeCount() > percentThreshold
+		if (showPercent) {
+			binding.result.text = resources.getString(StringRes.exposure_percent, "${result.getPercent()}%")
+		}
+		binding.result.visibility = if (showPercent) View.VISIBLE else View.GONE
+		// Without the badge each stat view goes below the anchor, into the badge's space; with it
+		// the inflated rule is restored. Reassigning the params applies the change.
+		statViews().forEachIndexed { index, statView ->
+			val layoutParams = statView.layoutParams as RelativeLayout.LayoutParams
+			layoutParams.addRule(RelativeLayout.BELOW, if (showPercent) statBelowRules[index] else binding.resultAnchor.id)
+			statView.layoutParams = layoutParams
+		}
+	}
+
+	private fun statViews(): List<View> = listOf(binding.exposureCount, binding.seeMeNum, binding.likeMeNum)
+
+	companion object {
+		private const val DEFAULT_PERCENT_THRESHOLD = 60
+	}
+
 }
